Each player display option is declared twice, with its default written both times, and copied by two more hand-written lists. If one of these is missed when an option is introduced, nothing fails to compile: one way of creating the settings simply loses the caller's value or starts from a different default. Rework this so that an option's declaration, default and copying each exist in one place, whichever way the settings are built. Existing callers must not notice: the same constructors, builder calls, directly accessible fields, defaults and null handling have to keep working as they do today.

The settings object holds seven options: a player type and six visibility flags. What makes it fragile is how often that list is written out. The outer class declares the seven fields with defaults, the copy constructor assigns all seven, the private constructor transfers all seven from the builder, and the builder declares the seven again with the defaults repeated. The header comment admits as much, warning that an option missed in one of these spots is silently dropped on some construction paths.

The cause is that two classes need the same state and nothing ties them together. A comment in the builder says its defaults mirror the outer initializers, but only discipline keeps that true. If someone changes the default of popupPlayerButtonVisible to true in the outer class and overlooks the builder, new PlayerSettings() starts with true while builder().build() still yields false. Both compile, and the difference only shows up as a button that appears on some screens and not on others.

The transfer lists fail in the same quiet way. Suppose an eighth flag arrives with a default of true, declared in both classes and handled in the copy constructor, but forgotten in the private constructor. A caller who sets it to false through the builder gets true back, because the new object keeps its own initializer. That is a bad kind of mistake for a settings class, since the caller has done everything right.

So I want one owner for the fields, their defaults and the assignments between two holders. I put them in an abstract class called BasePlayerSettings, and let both PlayerSettings and its Builder extend it. Each then inherits the same seven public fields with the same initializers, and both the copy constructor and the private constructor call a single copyFrom method that accepts either kind of holder.

The more obvious route is to have the builder wrap a PlayerSettings instance and forward to it. I decide against that because the builder's fields are public today, so code elsewhere may read or write builder.hideCloseButton directly. Wrapping either removes those fields or leaves them as duplicates, which is the very thing I am trying to get rid of. Inheriting them keeps that syntax valid.

Another shortcut is to make the builder extend PlayerSettings itself. Java permits that for a static nested class, and it needs no extra type. But then an unfinished builder is accepted anywhere a PlayerSettings is expected, and a forgotten build() call compiles. A view could end up holding an object that the caller goes on changing. A common parent for two otherwise unrelated types avoids that.

The shared class cannot be nested inside PlayerSettings, because a class may not extend its own member class; the compiler rejects it as cyclic inheritance. It therefore sits at the top level of the same source file, next to the class it supports. I keep it package-private, since callers have no reason to name it. Its name has to be free within the package, which still has to be checked, though a clash is unlikely.

The fields stay public even though the class declaring them is not. In Java, a public field inherited by a public class can be accessed through that class from any package, so settings.playerType and builder.playerType continue to compile. The one kind of code that could tell the difference is reflection: getDeclaredFields on PlayerSettings no longer returns these fields, because they are declared one level up. I know of no reason for such code here, but a search for reflective or field-based mapping of this class is worth doing.

Taking a concrete input, a builder with hideCloseButton set to true and everything else untouched currently passes through seven setter calls and gives NORMAL, showPlusFriendButton true, hideCloseButton true, the three cover view flags true and popupPlayerButtonVisible false. With copyFrom the same seven values are assigned directly and the result is identical. Passing that object to the copy constructor again yields the same seven values in a separate instance, both today and afterwards.

The private constructor currently goes through the setters, while copyFrom writes the fields. That is equivalent as long as the setters do nothing beyond assigning, which I should confirm when making the change. Overriding is no concern on this path, because a private constructor invoked by the builder creates a plain PlayerSettings and not a subclass. Direct assignment is also how the copy constructor already behaves, so the two paths become more alike.

Null handling needs care. The copy constructor accepts null and then leaves the defaults in place. I keep that check where it is and do not move it into copyFrom, because the tolerance is a documented promise of that one constructor and not a property of copying. With a null argument the inherited initializers have already run by the time the constructor body starts, so the result is still NORMAL, with hideCloseButton false and the rest at their defaults.

Independence between instances survives as well. Inheritance shares the declarations, not the storage, so every PlayerSettings and every Builder has its own set of fields. The enum is copied by reference as now, which is harmless for an enum constant. Changing the builder after building cannot reach into settings that were built earlier.

Several comments have to follow the code. The header currently describes copying through the setters and lists the spots a new option must touch; it should instead point to the shared class, and say honestly that a getter, a setter and a builder method still have to be written. The builder's remark about mirrored defaults becomes a statement about inherited ones, and the empty constructor deserves a line saying where its defaults come from. An option forgotten in copyFrom is still a possible slip, but it sits right beneath the declarations and would break copying and building alike, which makes it much easier to catch.

Tests should pin the equivalence of the construction paths. One compares all seven fields of new PlayerSettings(), new PlayerSettings(null) with the argument typed as PlayerSettings, and builder().build(). Another sets every option to a non-default value through the builder, builds, copies the result, and checks all seven on both objects; that is the case that exposes a missing assignment. A last one changes the source after copying and checks that the copy stays put. Callers such as the cover view, which read the settings through getters like isHideCloseButton(), need no change.

@@ -1,17 +1,22 @@
 /*
  * Holds the player's display options: a player type and six visibility flags. They can be built
  * three ways: the no-argument constructor with defaults, a copy constructor, or a Builder whose
- * fields start at the same defaults and are copied in through the setters by a private
- * constructor. Each way yields a separate mutable object holding only primitives and an enum, so
- * changing one instance does not affect another. A new option has to be added to the fields, the
- * copy constructor, the Builder and the private constructor, or some construction paths will
- * silently drop it.
+ * fields start at the same defaults and are copied in by a private constructor. Each way yields a
+ * separate mutable object holding only primitives and an enum, so changing one instance does not
+ * affect another. The fields, their defaults and the copying between them are written once, in
+ * BasePlayerSettings, which PlayerSettings and its Builder both extend. A new option needs its
+ * field and its assignment in copyFrom there, and then a getter, a setter and a builder method.
  */
 package com.kakao.tv.player.view.player;
 
 import com.kakao.tv.player.common.SyriNiaEnums;
 
-public class PlayerSettings {
+/**
+ * The options held by both PlayerSettings and PlayerSettings.Builder, together with their defaults.
+ * The class is package-private because callers only deal with those two; the fields are public so
+ * that both of them expose the options directly.
+ */
+abstract class BasePlayerSettings {
     public SyriNiaEnums.PlayerType playerType = SyriNiaEnums.PlayerType.NORMAL;
 
     //show or hide PlusFriendButton.
@@ -21,6 +26,24 @@
     public boolean coverViewTitleVisible = true;
     public boolean coverViewDurationVisible = true;
     public boolean popupPlayerButtonVisible = false;
+
+    /**
+     * Copies every option from source, the enum by reference. Both the copy constructor and the
+     * builder rely on this list, so an option declared above has to be assigned here as well.
+     * The source must not be null.
+     */
+    final void copyFrom(BasePlayerSettings source) {
+        this.playerType = source.playerType;
+        this.showPlusFriendButton = source.showPlusFriendButton;
+        this.hideCloseButton = source.hideCloseButton;
+        this.coverViewLiveIconVisible = source.coverViewLiveIconVisible;
+        this.coverViewTitleVisible = source.coverViewTitleVisible;
+        this.coverViewDurationVisible = source.coverViewDurationVisible;
+        this.popupPlayerButtonVisible = source.popupPlayerButtonVisible;
+    }
+}
+
+public class PlayerSettings extends BasePlayerSettings {
     /**
      * return initial setting of playerType
      * this value is just initial playerType style settings.
@@ -67,22 +90,16 @@
     }
 
     public PlayerSettings() {
-
+        // the defaults come from the field initializers in BasePlayerSettings.
     }
 
     /**
      * A null argument yields the same defaults as the no-argument constructor instead of throwing;
-     * otherwise all seven fields are copied, the enum by reference.
+     * otherwise every option is copied, the enum by reference.
      */
     public PlayerSettings(PlayerSettings settings) {
         if(settings != null) {
-            this.playerType = settings.playerType;
-            this.showPlusFriendButton = settings.showPlusFriendButton;
-            this.hideCloseButton = settings.hideCloseButton;
-            this.coverViewLiveIconVisible = settings.coverViewLiveIconVisible;
-            this.coverViewTitleVisible = settings.coverViewTitleVisible;
-            this.coverViewDurationVisible = settings.coverViewDurationVisible;
-            this.popupPlayerButtonVisible = settings.popupPlayerButtonVisible;
+            copyFrom(settings);
         }
     }
 
@@ -100,29 +117,15 @@
 
     // copies the values of the builder.
     private PlayerSettings(Builder builder) {
-        setPlayerType(builder.playerType);
-        setShowPlusFriendButton(builder.showPlusFriendButton);
-        setHideCloseButton(builder.hideCloseButton);
-        setCoverViewLiveIconVisible(builder.coverViewLiveIconVisible);
-        setCoverViewTitleVisible(builder.coverViewTitleVisible);
-        setCoverViewDurationVisible(builder.coverViewDurationVisible);
-        setPopupPlayerButtonVisible(builder.popupPlayerButtonVisible);
+        copyFrom(builder);
     }
 
-    public static final class Builder {
-
-        /**
-         * These defaults mirror the outer class's field initializers, so builder().build() matches
-         * new PlayerSettings() field for field.
-         */
-        public SyriNiaEnums.PlayerType playerType = SyriNiaEnums.PlayerType.NORMAL;
-
-        public boolean showPlusFriendButton = true;
-        public boolean hideCloseButton = false;
-        public boolean coverViewLiveIconVisible = true;
-        public boolean coverViewTitleVisible = true;
-        public boolean coverViewDurationVisible = true;
-        public boolean popupPlayerButtonVisible = false;
+    /**
+     * Inherits its fields and defaults from BasePlayerSettings, so builder().build() matches
+     * new PlayerSettings() field for field. It does not extend PlayerSettings itself, so that an
+     * unfinished builder is not accepted where finished settings are expected.
+     */
+    public static final class Builder extends BasePlayerSettings {
 
         /**
          * Each call creates a new PlayerSettings from the builder's current values, so one builder
